Saving an e-commerce configuration deletes every stored price-table entry that the configuration no longer carries, and a configuration with an empty list loses all of them. Today the only way to learn which entries will go is to save and look afterwards. We want callers to be able to ask beforehand, for a configuration as it currently stands, which stored entries a save would delete, with their price-schedule descriptions filled so a user can recognise them. Asking must write nothing and must always agree with what the save really deletes, including when some carried entries are still unsaved.

The save starts from the stored entries of the configuration, takes out the ones still carried, and deletes the rest once the inserts are done. The comment above the query says it plainly: a configuration with a null or empty list has every stored entry deleted. That is a sensible rule for a save, but it is a silent one. The list of entries to delete lives only in the local variable `lista`, so no caller can show it to a user and ask for confirmation.

What I want is a read that answers the same question without writing. The important word is "same". If I wrote a second, independent comparison for the preview, the two could drift apart, and a preview that disagrees with the save is worse than none. So the comparison moves into one private method, `buscarListaNaoInformada`, and both the save and the new public `buscarListaParaExclusao` use it.

The present comparison cannot simply be called earlier. It evaluates `precoNovo.getId().equals(precoAntigo.getId())`, and it relies on the inserts having already run, so that every new entry probably has an id by then. In a preview nothing is inserted, so an entry the user has just added may still have a null id, and that expression would throw a NullPointerException. I turn it round to `precoAntigo.getId().equals(precoNovo.getId())`. The stored side comes from the database and should always have an id, and `equals` with a null argument is simply false, which is the right answer for an entry that is not stored yet.

Take stored ids 1, 2, 3 and a configuration carrying 2, 3 and one new entry with a null id. With the present lines the save inserts the new entry, which then has, say, id 4, removes 2 and 3 from the list and deletes 1. Run before the insert, the same lines would fail as soon as stored id 1 reached the new entry, because 1 matches neither 2 nor 3. With the new lines the comparison gives 1 whether or not the insert has happened, so the preview returns entry 1 and the save deletes entry 1. If the configuration carries an empty list instead, both give 1, 2 and 3.

That independence from the inserts lets the save work out its deletion list up front, in the place where it already queries the stored entries. A freshly inserted row gets a new id that should not coincide with a stored one, so matching before or after the inserts gives the same result. I considered querying again after the inserts, but that would put the new rows into the deletion candidates and make the save depend on matching them back out. Keeping one query before the inserts is safer, and the deletions themselves still run last.

The shared method also settles what happens when the query returns null. The listing with descriptions checks for that with `Util.listNullOrEmpty`, while the save calls `removeIf` on the list directly when the configuration carries entries. I return a new empty list in that case, so the save finds nothing to delete and the preview never hands null to its caller. The save becomes slightly more tolerant there, and also if an inserted entry were left without an id. I see no ordinary save whose outcome changes.

Descriptions matter because a bare id tells a user nothing. The listing that takes a session already sets them through `PautaPrecoUtil.getDescricaoPautaPreco`, so I move that loop into `preencherDescricaoPautaPreco` and call it from both reads. The listing keeps its contract, since the null-or-empty check moves along with the loop and the list is still returned as it came. The Mercos processing fills a configuration's price tables from this class, and the signatures it can call do not change. The save itself does not need descriptions, so it uses the private method and does no extra lookups.

The preview must leave the configuration alone. The save sets `idConfiguracaoEcommerce` on carried entries, but the preview only reads their ids, and the descriptions go onto the stored entries it has just fetched. A null configuration gives an empty list. A configuration that has no id yet queries with that null id, exactly as the save does, and probably finds nothing.

There is one limit I accept: the answer is a snapshot. If someone else changes the stored entries between the question and the save, the save works from its own fresh query and may delete something different. Passing the previewed list into the save would tie it to stale data, so I leave that out and say in the Javadoc that the answer reflects the moment of the call.

A test should pin down agreement above all: with stored 1, 2, 3 and carried 2, 3 plus an entry with a null id, the preview returns only 1 with its description set, inserts and deletes nothing, and a following save deletes only 1. Further cases are a null or empty carried list returning all stored entries, a null configuration returning an empty list, and all stored ids still carried returning an empty list. A save with a new entry should also show that the inserts still come before the deletions.

@@ -4,7 +4,8 @@
  * entries by configuration id, and one overload also fills each entry's price-schedule description
  * for the given session. Saving a configuration inserts the entries it carries that have no
  * positive id and then deletes stored entries whose ids it no longer carries. Carried entries that
- * already have an id are neither inserted nor updated.
+ * already have an id are neither inserted nor updated. The entries a save would delete can be
+ * listed beforehand, without writing anything; both use the same comparison.
  */
 package br.telnerio.commons.domain.regranegocio.ecommerce;
 
@@ -18,6 +19,7 @@
 import br.telnerio.commons.domain.regranegocio.AbstractRegraNegocio;
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfiguracaoEcommerceTabelaPrecoRN extends AbstractRegraNegocio<ConfiguracaoEcommerceTabelaPreco, ConfiguracaoEcommerceTabelaPrecoDAO> {
@@ -41,10 +43,7 @@
     public List<ConfiguracaoEcommerceTabelaPreco> buscarListaPorIdConfiguracaoEcommerce(Sessao sessao, Long idConfiguracaoEcommerce) {
         List<ConfiguracaoEcommerceTabelaPreco> lista = buscarListaPorIdConfiguracaoEcommerce(idConfiguracaoEcommerce);
 
-        if (!Util.listNullOrEmpty(lista)) {
-            lista.forEach(configuracaoEcommerceTabelaPreco ->
-                    configuracaoEcommerceTabelaPreco.setDescricaoPautaPreco(PautaPrecoUtil.getDescricaoPautaPreco(sessao, configuracaoEcommerceTabelaPreco.getPautaPreco())));
-        }
+        preencherDescricaoPautaPreco(sessao, lista);
 
         return lista;
     }
@@ -57,10 +56,9 @@
             return;
         }
 
-        // The stored entries start as the deletion list; entries still carried by the
-        // configuration are taken out of it below, so a configuration with a null or empty list
-        // has every stored entry deleted.
-        List<ConfiguracaoEcommerceTabelaPreco> lista = buscarListaPorIdConfiguracaoEcommerce(configuracaoEcommerce.getId()); //buscou a lista antiga
+        // The deletion list is settled before any insert, so new rows can never be in it. A
+        // configuration with a null or empty list has every stored entry deleted.
+        List<ConfiguracaoEcommerceTabelaPreco> lista = buscarListaNaoInformada(configuracaoEcommerce);
 
         if (!Util.listNullOrEmpty(configuracaoEcommerce.getListaTabelaPreco())) {
             List<ConfiguracaoEcommerceTabelaPreco> listaNova = configuracaoEcommerce.getListaTabelaPreco();
@@ -76,11 +74,6 @@
                     incluir(configuracaoEcommerceTabelaPreco, sessao);
                 }
             }
-
-            // Stored entries are matched to carried ones by id. For example, stored ids 1, 2, 3
-            // and carried ids 2, 3 leave only 1 to be deleted.
-            lista.removeIf(precoAntigo -> listaNova.stream()
-                    .anyMatch(precoNovo -> precoNovo.getId().equals(precoAntigo.getId())));
         }
 
         // Deletions run after every insert.
@@ -91,4 +84,48 @@
             }
         }
     }
+
+    /**
+     * Lists the stored entries that gravarLista would delete if this configuration were saved now,
+     * with their descriptions set for this session. Nothing is written and the configuration is
+     * not changed. The answer reflects the stored entries at the moment of the call. Never returns
+     * null; a null configuration gives an empty list.
+     */
+    public List<ConfiguracaoEcommerceTabelaPreco> buscarListaParaExclusao(Sessao sessao, ConfiguracaoEcommerce configuracaoEcommerce) {
+        if (configuracaoEcommerce == null) {
+            return new ArrayList<>();
+        }
+
+        List<ConfiguracaoEcommerceTabelaPreco> lista = buscarListaNaoInformada(configuracaoEcommerce);
+        preencherDescricaoPautaPreco(sessao, lista);
+
+        return lista;
+    }
+
+    private List<ConfiguracaoEcommerceTabelaPreco> buscarListaNaoInformada(ConfiguracaoEcommerce configuracaoEcommerce) {
+        List<ConfiguracaoEcommerceTabelaPreco> lista = buscarListaPorIdConfiguracaoEcommerce(configuracaoEcommerce.getId());
+
+        if (Util.listNullOrEmpty(lista)) {
+            return new ArrayList<>();
+        }
+
+        List<ConfiguracaoEcommerceTabelaPreco> listaInformada = configuracaoEcommerce.getListaTabelaPreco();
+
+        if (!Util.listNullOrEmpty(listaInformada)) {
+            // Stored entries are matched to carried ones by id. For example, stored ids 1, 2, 3
+            // and carried ids 2, 3 leave only 1. A carried entry not saved yet may have a null
+            // id, which matches nothing.
+            lista.removeIf(precoAntigo -> listaInformada.stream()
+                    .anyMatch(precoNovo -> precoAntigo.getId().equals(precoNovo.getId())));
+        }
+
+        return lista;
+    }
+
+    private void preencherDescricaoPautaPreco(Sessao sessao, List<ConfiguracaoEcommerceTabelaPreco> lista) {
+        if (!Util.listNullOrEmpty(lista)) {
+            lista.forEach(configuracaoEcommerceTabelaPreco ->
+                    configuracaoEcommerceTabelaPreco.setDescricaoPautaPreco(PautaPrecoUtil.getDescricaoPautaPreco(sessao, configuracaoEcommerceTabelaPreco.getPautaPreco())));
+        }
+    }
 }
